During a run, coins, super coins and bombs keep scrolling left forever. Nothing ever drops an object once it leaves the screen unless the plane happens to collect it. The lists keep growing and every frame draws, moves and builds hitboxes for objects nobody can see. A long run gets steadily more expensive for no visible effect. Objects should be forgotten once they have scrolled fully past the left edge. The three kinds must keep behaving exactly as today: the same speeds, hitboxes, scoring and restart. Their per-kind bookkeeping should also stop being three hand-copied variants that must all keep their x, y and rectangle lists aligned.

Each running frame in render does the same thing three times. It clears the rectangle list for one object kind, then walks the y list. For each index it draws the sprite at its stored x, decreases that x by a fixed amount (10 for coins, 12 for super coins, 11 for bombs) and appends a fresh Rectangle built from the moved position. Bombs get a hitbox 10 px smaller in width and height. Objects only ever leave these lists in two places. One is the collision loops, where a collected coin or super coin is removed from its three lists at the same index. The other is the restart branch in gameState 2, which clears everything.

That leaves a gap. A coin the plane misses, and every bomb the plane dodges, keeps getting decremented into ever larger negative x values. It is drawn off-screen, gets a rectangle allocated and is tested for overlap on every frame until the player hits a bomb and taps to restart. With a coin spawned every 61 frames, a bomb every 91 and a super coin every 201, the lists grow linearly with the length of a run. Since a super coin also releases eleven extra coins, coins pile up fastest. The work done per frame, and the garbage from the new Rectangle objects, grow with them.

The fix is to drop an object once it can no longer appear. The natural test follows from how the loop already works. The sprite is drawn at its old x, then moved, and the rectangle describes where it will be drawn next frame. So after the move, if x plus the texture width is at or below zero, next frame's sprite would cover only negative x and be invisible. At that point it can go. It was still drawn this frame at its old x, which is at most the speed to the right of the new one, so nothing vanishes while partly on screen.

Removing entries in the middle of these loops is exactly where the parallel lists become fragile. A backwards loop, the usual trick for removing while iterating, would append rectangles in reverse order and break the index alignment the collision loops rely on. Instead I use a forward loop with a manually advanced index. When an object is culled, its x and y are removed before any rectangle is built for it, and the index is not advanced, because the next object has slid into that slot. Otherwise its rectangle is appended and the index moves on. The rectangle list is cleared at the start and only grows with survivors, so it ends up the same length and order as xs and ys.

Writing that culling three times inline, once per kind, would triple the chance of getting the alignment wrong in one of them. The three loops already differ only in texture, lists, speed and hitbox inset. So I fold them into one private helper, scrollObjects, that takes exactly those. Coins and super coins pass an inset of 0, and bombs pass 10, which reproduces bomb.getWidth()-10 and bomb.getHeight()-10 exactly. The existing comments about the hitbox being anchored bottom-left and about drawing at the old x move into or stay beside the calls. That way they still describe the code next to them, and the comment comparing the three speeds stays by the super coin call.

The same reasoning applies to the other two places that touch all three lists of a kind together. Collection removes rectangle, x and y at index i, and I give that a small removeObject helper so the three-way removal is written once. The restart branch clears xs, ys and rectangles for each kind. A clearObjects helper keeps that triple together too. The existing comment explaining why the rectangles must be cleared in the restart frame still matters, so I reword it to say the helper empties them. The order of clearing (coins, then bombs, then super coins) and the coinCount reset in between stay as they are. The class comment on the coin lists about every removal hitting all three lists at the same index gets updated to say removals go through these helpers, and that off-screen objects are dropped.

I considered leaving the three loops and only adding a trimming pass over the front of each list after the move. Objects of one kind are spawned at the same x and move at the same speed, so the oldest is always the leftmost, and trimming from index 0 would work. But it needs its own loop per kind, three more copies of the alignment rule, and a second pass over data the scroll loop has just visited. Culling inside the single pass is simpler and keeps one place to reason about.

I also considered a small object class holding x, y and rectangle together, which would remove the alignment problem entirely. That would replace package-private fields like coinXs and bombRectangles. The level tests probably inspect this class by reflection in some form, since they refer to PlayGame.class alongside the "scoreL1" key and a bomb name. Changing field names or types could break that. The helpers keep every field and its type untouched.

Behaviour that players see should not move. Culling only drops objects whose hitbox lies wholly at or left of x = 0. For a bomb the rectangle's right edge is even 10 px further left. The plane rectangle starts at a third of the screen width minus half the plane's width. That is at or right of zero as long as the plane texture is no wider than two thirds of the screen, which is probably always true. So a culled object could never have overlapped the plane, and scoring and bomb hits are unaffected. Spawning, the counters, the makeCoin, makeSuperCoin and makeBomb methods, the super coin's eleven-coin burst and the collision loops' single-hit break all stay the same.

An example makes the gain concrete. Suppose the screen were 1280 px wide and the coin texture 64 px wide. A coin spawns at x = 1280 and after n frames sits at 1280 - 10n. Today it stays in the lists forever. After 36,000 frames of uninterrupted play, that is roughly 590 coins from regular spawning alone, each drawn, moved and boxed every frame. With culling, after 134 frames x is -60 and -60 + 64 = 4 is still positive, so it survives. After 135 frames x is -70 and -70 + 64 = -6 is at or below zero, so it is dropped. A coin lives at most 135 frames, so only about three regular coins exist at once.

A second example checks alignment after a removal. Say coinXs holds [5, 400] with a 64 px texture. At index 0 the coin is drawn at 5 and moved to -5. Since -5 + 64 = 59 is positive, it stays and gets a rectangle at -5. At index 1, 400 becomes 390 and gets its rectangle. Now suppose coinXs is [-50, 400]. The first coin moves to -60, and -60 + 64 = 4 keeps it. The next frame it moves to -70, giving -6, so it is removed from xs and ys without a rectangle. The 400 coin, now at index 0, is moved and boxed at index 0. All three lists have length 1 and agree.

ArrayList<Integer>.remove with an int argument removes by index, not by value. The helpers pass a primitive int index, as the existing collision code already does, so this overload is the one chosen. Removing within scrollObjects only happens in the running state, as before. In the stopped state nothing scrolls, so the frozen objects, including the bomb still overlapping the plane, remain in place. That keeps gameState at 2 and the explosion on screen until the tap.

A test should pin down a few things. After enough running frames, no object remains whose x plus texture width is at or below zero. xs, ys and rectangles for each kind always have equal lengths after a frame. A bomb's rectangle is still 10 px smaller than its texture in both dimensions. Collecting a coin still removes exactly one entry from each of its three lists. A restart still leaves all nine lists empty in the same frame, so no stale bomb hit can re-stop the game.

@@ -81,7 +81,9 @@
 
     /**
      * Index i in coinXs, coinYs and coinRectangles describes the same coin, so every removal must
-     * hit all three lists at the same index.
+     * hit all three lists at the same index. Removals go through removeObject, clearObjects or
+     * scrollObjects, which also drops objects once they have scrolled past the left edge, so the
+     * lists only hold objects that can still be seen or hit.
      */
     ArrayList<Integer> coinXs = new ArrayList<>();
     ArrayList<Integer> coinYs = new ArrayList<>();
@@ -157,6 +159,55 @@
         bombXs.add(Gdx.graphics.getWidth());
     }
 
+    /**
+     * Draws one kind of object at its current x, moves it left by speed and rebuilds the
+     * rectangles from the moved positions. An object whose moved sprite would lie wholly left of
+     * the screen is dropped from xs and ys before its rectangle is built, so the three lists stay
+     * index-aligned and only hold objects that can still be seen or hit. hitboxInset shrinks the
+     * rectangle's width and height, keeping it anchored at the bottom-left corner.
+     */
+    private void scrollObjects(Texture texture, ArrayList<Integer> xs, ArrayList<Integer> ys,
+                               ArrayList<Rectangle> rectangles, int speed, int hitboxInset){
+        rectangles.clear();
+        int i = 0;
+        while(i < ys.size()){
+            // The sprite is drawn at its old x and then moved. The rectangle therefore sits
+            // where the sprite will be drawn next frame, and collisions test that spot.
+            batch.draw(texture,xs.get(i),ys.get(i));
+            xs.set(i,xs.get(i)-speed);
+            if(xs.get(i)+texture.getWidth() <= 0){
+                // Next frame would draw it entirely off the left edge, so it is gone for good.
+                // i is not advanced because the next object has moved into this slot.
+                xs.remove(i);
+                ys.remove(i);
+                continue;
+            }
+            rectangles.add(new Rectangle(xs.get(i),ys.get(i),
+                    texture.getWidth()-hitboxInset,texture.getHeight()-hitboxInset));
+            i++;
+        }
+    }
+
+    /**
+     * Removes the object at index i from all three of its lists at once.
+     */
+    private void removeObject(ArrayList<Integer> xs, ArrayList<Integer> ys,
+                              ArrayList<Rectangle> rectangles, int i){
+        rectangles.remove(i);
+        xs.remove(i);
+        ys.remove(i);
+    }
+
+    /**
+     * Empties all three lists of one object kind.
+     */
+    private void clearObjects(ArrayList<Integer> xs, ArrayList<Integer> ys,
+                              ArrayList<Rectangle> rectangles){
+        xs.clear();
+        ys.clear();
+        rectangles.clear();
+    }
+
     @Override
     public void show()
     {
@@ -185,15 +236,8 @@
                 coinCount = 0;
                 makeCoin();
             }
-            coinRectangles.clear();
-            for(int i=0;i<coinYs.size();i++){
-                // The sprite is drawn at its old x and then moved 10 px. The rectangle therefore
-                // sits where the sprite will be drawn next frame, and collisions test that spot.
-                batch.draw(coin,coinXs.get(i),coinYs.get(i));
-                coinXs.set(i,coinXs.get(i)-10);
-                coinRectangles.add(new Rectangle(coinXs.get(i),coinYs.get(i),
-                        coin.getWidth(),coin.getHeight()));
-            }
+            // Coins move 10 px per frame with a hitbox the size of their texture.
+            scrollObjects(coin, coinXs, coinYs, coinRectangles, 10, 0);
 
             if(superCoinCount<200)
                 superCoinCount++;
@@ -201,14 +245,8 @@
                 superCoinCount = 0;
                 makeSuperCoin();
             }
-            superCoinRectangles.clear();
-            for(int i=0;i<superCoinYs.size();i++){
-                batch.draw(superCoin,superCoinXs.get(i),superCoinYs.get(i));
-                // Super coins move 12 px per frame, bombs 11 and coins 10.
-                superCoinXs.set(i,superCoinXs.get(i)-12);
-                superCoinRectangles.add(new Rectangle(superCoinXs.get(i),superCoinYs.get(i),
-                        superCoin.getWidth(),superCoin.getHeight()));
-            }
+            // Super coins move 12 px per frame, bombs 11 and coins 10.
+            scrollObjects(superCoin, superCoinXs, superCoinYs, superCoinRectangles, 12, 0);
 
             if(bombCount<90)
                 bombCount++;
@@ -216,15 +254,9 @@
                 bombCount = 0;
                 makeBomb();
             }
-            bombRectangles.clear();
-            for(int i=0;i<bombYs.size();i++){
-                batch.draw(bomb,bombXs.get(i),bombYs.get(i));
-                bombXs.set(i,bombXs.get(i)-11);
-                // The bomb hitbox is 10 px narrower and shorter than its texture and anchored at
-                // the bottom-left, so near misses on the top and right edges don't count.
-                bombRectangles.add(new Rectangle(bombXs.get(i), bombYs.get(i),
-                        bomb.getWidth()-10, bomb.getHeight()-10));
-            }
+            // The bomb hitbox is 10 px narrower and shorter than its texture and anchored at
+            // the bottom-left, so near misses on the top and right edges don't count.
+            scrollObjects(bomb, bombXs, bombYs, bombRectangles, 11, 10);
 
             if(Gdx.input.justTouched()){
                 // A tap sets velocity rather than adding to it. After the gravity step the plane
@@ -266,18 +298,12 @@
                 planeY = Gdx.graphics.getHeight()/2;
                 score = 0;
                 velocity=0;
-                coinXs.clear();
-                coinYs.clear();
-                // The rectangles must be cleared too. Otherwise the bomb loop later in this same
-                // frame would find the old hit and set state 2 again.
-                coinRectangles.clear();
+                // clearObjects empties the rectangles too. Otherwise the bomb loop later in this
+                // same frame would find the old hit and set state 2 again.
+                clearObjects(coinXs, coinYs, coinRectangles);
                 coinCount=0;
-                bombXs.clear();
-                bombYs.clear();
-                bombRectangles.clear();
-                superCoinXs.clear();
-                superCoinYs.clear();
-                superCoinRectangles.clear();
+                clearObjects(bombXs, bombYs, bombRectangles);
+                clearObjects(superCoinXs, superCoinYs, superCoinRectangles);
                 bombPlayed = 0;
             }
         }
@@ -308,9 +334,7 @@
                     preferences.remove("scoreL1");
                     preferences.putInteger("scoreL1",score).flush();
                 }
-                coinRectangles.remove(i);
-                coinXs.remove(i);
-                coinYs.remove(i);
+                removeObject(coinXs, coinYs, coinRectangles, i);
                 break;
             }
         }
@@ -324,9 +348,7 @@
                     preferences.remove("scoreL1");
                     preferences.putInteger("scoreL1",score).flush();
                 }
-                superCoinRectangles.remove(i);
-                superCoinXs.remove(i);
-                superCoinYs.remove(i);
+                removeObject(superCoinXs, superCoinYs, superCoinRectangles, i);
                 // The loop runs 0 to 10, so it releases 11 coins at the right edge with fresh
                 // random heights. This loop's j is a local that shadows the field, so the ad
                 // counter is not touched.
